The safety screen fetches its three tab images once, but an address only reaches a page whose fragment already exists at the moment the response arrives. A tab that the pager builds later, such as one reached by swiping, stays blank, even though the server sent its address. So does a tab whose fragment is recreated after the response. The blank page persists until the screen is opened again.

Every tab whose title the server answered should show its image, no matter when its page is built or rebuilt. This should not require a second request.

Today `onPageStart` creates `map`, builds an `HttpManager` and sends one GET to `ApiUrls.splashUrl()` with a null tag. `getFragment` makes a `SafeView` and puts it into `map` under the tab's title. `onHttpClientSuccess` walks the returned array. For each item it scans `map.entrySet()` for a key equal to the item's "title" and calls `loadImage` with the item's "url". After that loop finishes, the addresses are thrown away. Nothing in the activity keeps them.

That is the cause of the gap the header comment already admits: "Only pages whose fragments exist when the response arrives receive an address." A pager usually builds only the visible page and its neighbours at first, so the third tab probably does not exist yet when a fast response comes back. It may also release a page and later call `getFragment` again for the same index. In both cases the new `SafeView` goes into `map`, replacing any earlier entry for that title, and nobody ever calls `loadImage` on it.

Here is a concrete case. Suppose the data array is [{"title":"安全保障","url":"a.png"},{"title":"信息安全","url":"c.png"}], and only the fragments for 安全保障 and 收益来源 exist when it arrives. Today the first item finds its key and loads a.png. The second item matches nothing and is skipped. When the user swipes to 信息安全, `getFragment(2, …)` registers a fresh view that never sees c.png. With the new lines, both items go into a remembered table of addresses. The first also loads at once, exactly as now. When `getFragment` later builds the 信息安全 page, it finds c.png under that title and calls `loadImage("c.png")` straight away.

The second case is a recreated fragment. Say the 安全保障 page already showed a.png and the pager rebuilds it. Today the replacement view is blank. With the new lines it receives a.png again in `getFragment`.

I could instead re-send the GET whenever a fragment is created after the response. That costs a request per page build for data that has not changed, and it races with itself. It would also need the tag argument, which is null today and which the callbacks ignore. Keeping the last answer is cheaper and fits the single-request design. I could also keep the raw `JSONArray` and re-scan it in `getFragment`. But a `HashMap<String, String>` keyed by title mirrors how `map` is keyed, and it makes the lookup in `getFragment` a single `get`.

So I add a field `urls` next to `map` and create it in `onPageStart` on the same line of reasoning as `map`. Both must exist before any `getFragment` call, which the existing comment already requires of `map`. In the success loop, each item is put into `urls` under its title before the page lookup. In `getFragment`, after the `map.put`, a non-null entry in `urls` for that title is handed to the new view's `loadImage`.

I also replace the inner scan over `map.entrySet()` with `map.get(title)` and a null check. `HashMap.get` matches keys with `equals`, exactly as the scan did. The scan stopped at the first hit, and keys in a `HashMap` are unique, so at most one view is called per item either way. The behaviour for pages that already exist is therefore unchanged. This leaves `Map` and `Set` unused, so I drop those two imports. `HashMap` stays.

I keep the per-item order so that error behaviour stays as it is. Each item is stored and applied as it is read, so if `optJSONObject` returns null for a non-object entry and the following `optString` throws, the items before it have been applied and remembered. The catch prints the stack trace as before. Collecting everything first and applying afterwards would change which pages get an image on a half-bad array, and the task does not ask for that. A non-success response still stores nothing, so late pages stay blank just as early ones do.

Duplicate titles need a look. If the array holds two items titled 收益来源 with b1.png and then b2.png, today the existing page gets `loadImage("b1.png")` and then `loadImage("b2.png")`. The new loop does the same two calls, and `urls` ends up holding b2.png. A page built later therefore matches what an early page ended with. `optString` never returns null, so an item without a title is stored under the empty string. No tab has that title, so it is never used, just as today it matched no key.

One thing still has to be checked: whether `SafeView.loadImage` copes with being called right after construction, before its view has been inflated. It is probably built for that already, because today a response can arrive after `getFragment` has constructed a page but before the pager has attached it, and the existing code calls `loadImage` on it regardless. If it did not cope, the current early-response path would already be broken in the same way.

The header comment and the field comment must describe the new state. The header should say that addresses are remembered by title and handed to pages built later or rebuilt. The `urls` field gets a short comment on what it holds and why a later duplicate wins. The comment in `getFragment` about exact title matching stays true and stays put. Callers elsewhere only refer to `SafeActivity.class`, and no public or overridden signature changes, so they are unaffected.

A test should pin down several things. First, build only fragments 0 and 1, deliver the two-item response above, then build fragment 2: the 信息安全 view must receive c.png. Second, rebuild fragment 0 after the response: it must receive a.png again. Third, deliver a response whose titles match no tab: no `loadImage` call may happen, either at once or later. Fourth, deliver duplicate titles: an existing page sees both addresses in order, and a later page sees only the last one.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab pager of SafeView pages and fills each page with an image address fetched from
  * the server. Creating a tab's fragment registers its SafeView in map under that tab's title.
- * onPageStart sends one GET with a null tag. The success callback matches each returned item's
- * "title" against those map keys and hands the item's "url" to that page's loadImage. Only pages
- * whose fragments exist when the response arrives receive an address.
+ * onPageStart sends one GET with a null tag. The success callback records each returned item's
+ * "url" in urls under its "title" and hands it to the loadImage of the page registered under that
+ * title, if any. A fragment created after the response, or recreated for a tab that was already
+ * filled, gets its address from urls as soon as getFragment makes it, so every tab whose title the
+ * server answered shows its image however late its page is built.
  */
 package com.jalrera.p2b.more;
 
@@ -19,8 +21,6 @@
 import com.jalrera.p2b.view.SafeView;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,12 +33,19 @@
 	 * Keyed by tab title, so a recreated fragment for the same tab replaces the earlier entry.
 	 */
 	private HashMap<String, SafeView> map;
+	/**
+	 * Image addresses from the response, keyed by the server's "title". A later item with the same
+	 * title overwrites an earlier one, matching the last address an existing page was given.
+	 */
+	private HashMap<String, String> urls;
 
 	@Override
 	public void onPageStart() {
 		TitleBarHelper.setTitle(this, "风险保障");
 		// The map must exist before any getFragment call puts into it.
 		map = new HashMap<String, SafeView>();
+		// Likewise for urls, which getFragment reads for pages built after the response.
+		urls = new HashMap<String, String>();
 
 		mClient = new HttpManager(this);
 		mClient.setListener(this);
@@ -68,8 +75,14 @@
 	@Override
 	public Fragment getFragment(int index, int page) {
 		SafeView view = new SafeView(index, page, this);
+		String title = getTabPageTitle()[index];
 		// A page gets its image only if this key equals a server "title" string exactly.
-		map.put(getTabPageTitle()[index], view);
+		map.put(title, view);
+		// A response that arrived before this fragment existed still reaches it.
+		String url = urls.get(title);
+		if (url != null) {
+			view.loadImage(url);
+		}
 		return view;
 	}
 
@@ -97,13 +110,12 @@
 					JSONObject jo = ja.optJSONObject(i);
 					String title = jo.optString("title");
 					String url2 = jo.optString("url");
+					// 记住地址，稍后创建的页面也能用到
+					urls.put(title, url2);
 					// 按标题找到对应的页面并设置地址
-					Set<Map.Entry<String, SafeView>> entrySet = map.entrySet();
-					for (Map.Entry<String, SafeView> entry : entrySet) {
-						if (entry.getKey().equals(title)) {
-							entry.getValue().loadImage(url2);
-							break;
-						}
+					SafeView view = map.get(title);
+					if (view != null) {
+						view.loadImage(url2);
 					}
 				}
 			}
